Let the rest of the app open the main screen at a chosen place in its navigation graph. Today an intent sent to the main activity can only bring it up; nothing in the intent can say which screen the user should land on, whether the activity is being created or is already running. A caller should be able to ask for a top-level destination and have it shown. Where privacy consent is still missing, the request must wait until consent is given and must survive recreation of the activity. Launches that ask for nothing must behave as they do now.

The activity hosts the navigation graph and keeps its controller in `navController`, but no intent can influence where that controller goes. `onCreate` fetches the controller and logs, and `onNewIntent` passes the intent to super, refreshes the static reference and runs `checkPrivacy`. In neither case is the content of the intent read. A notification or another screen that wants the user to land somewhere specific therefore has no supported way to say so.

The static `mainActivity` reference might look like a shortcut, because a caller could reach through it and drive the controller. However, `navController` is private, the reference is null when no instance is alive, and such a call would bypass the consent check. An intent extra works for both a cold start and a running activity, so I prefer that. I add a `createIntent` function to the companion, so that callers need not know the extra's key. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task receives the request in `onNewIntent` instead of a second one being stacked. A caller without an activity context still has to add the new-task flag itself.

The main difficulty is consent. When it is missing in the China case, `checkPrivacy` starts `PrivacyDialogActivity`, and the main activity must not move to another screen behind that dialog. Navigating directly from `onCreate` or `onNewIntent` would do exactly that. Instead I store the request in `pendingDestinationId` and act on it in `onResume`. That callback follows both entry points, and it runs again when the dialog closes and the main activity returns to the foreground. While consent is missing, the request simply stays in the field.

This means two places need the same consent condition. I move `!AppUtils.checkHasAgree() && AppUtils.isChina()` into `isConsentMissing` with the operands in the same order, and both `checkPrivacy` and the new navigation step call it. The dialog therefore still opens in exactly the cases where it opens now, and the two decisions cannot drift apart. I read `AppUtils` rather than the shared `hasAgreePrivacy` flag, because `checkPrivacy` only ever clears that flag, and whether the dialog sets it again still has to be checked.

Recreation needs care in both directions. If the device rotates while a request is waiting, the new instance must still know about it, so I write the field in `onSaveInstanceState`. If the request has already been served, the activity's original intent may still carry the extra, and reading it again would push the screen a second time. For that reason `onCreate` reads the intent only when `savedInstanceState` is null and otherwise trusts the saved value, which is `NO_DESTINATION` once the request has been consumed.

Some inputs should not navigate at all. An id that is not a direct child of the graph would make `navigate` fail, so I look it up with `graph.findNode` first, and log and drop it if it is absent. This limits the feature to top-level destinations. If the requested screen is already the current one, I leave the back stack alone. A plain intent arriving while a request is waiting does not erase it, whereas a newer request replaces the older one. Only an id is carried, so a destination with required arguments is not a suitable target.

Take a running activity with consent in place, and an intent carrying the id of a top-level screen other than the current one. Under the present lines, `onNewIntent` ignores the id and the user stays on the current screen. Under the new lines, the id goes into `pendingDestinationId`, and the following `onResume` resets the field to 0 and navigates there. With the same intent and consent missing in China, the first `onResume` leaves the id in place, and the one after the user agrees performs the navigation. An intent without the extra yields 0, and `openPendingDestination` returns at once.

Existing users are unaffected. `PrivacyDialogActivity` reads `MainActivity.mainActivity`, which keeps its name, type and initial value, and a test holds `ActivityController<MainActivity>` instances, which need no new constructor arguments. I also extend the header comment, since it describes what the activity does with an arriving intent.

Tests should pin down that a requested destination becomes current after creation and after a new intent, and that an unknown id or a plain launch changes nothing. They should also cover the consent path: no navigation while consent is missing, navigation on the first resume after it is given, and the same result when the activity is recreated in between. A last case should recreate the activity after a served request and check that the screen is not pushed twice.

@@ -2,11 +2,13 @@
  * Hosts the navigation graph and exposes the live instance through a static field. On creation,
  * and again whenever a new intent arrives, it checks privacy consent. If consent is missing in the
  * China case, it clears the shared consent flag and opens the privacy dialog activity. The consent
- * check runs before the bootstrap hook and before the layout is inflated.
+ * check runs before the bootstrap hook and before the layout is inflated. An intent may also name a
+ * top-level destination of the graph, which is opened on resume once no consent is missing.
  */
 package com.jalvonex.clean
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -24,6 +26,9 @@
     private var navController: NavController? = null
     private val TAG = "MainActivityLog"
 
+    // Requested by an intent but not opened yet, or NO_DESTINATION.
+    private var pendingDestinationId = NO_DESTINATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The static reference points at the current instance from onCreate or onNewIntent until
@@ -34,6 +39,13 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navController = findNavController(R.id.nav_host_fragment_activity_main)
+        // After a recreation the intent may hold a request that was already served, so only the
+        // saved value counts then.
+        pendingDestinationId = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        } else {
+            savedInstanceState.getInt(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        }
         Logger.d(TAG, "-activity---onCreate---")
     }
 
@@ -47,6 +59,12 @@
         super.onResume()
         val hasAgreePrivacy = BaseActivity.hasAgreePrivacy
         Logger.d(TAG, "-activity---onResume---")
+        openPendingDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DESTINATION_ID, pendingDestinationId)
     }
 
     override fun onPause() {
@@ -56,17 +74,39 @@
 
     private fun checkPrivacy() {
         Logger.d(TAG, "--checkPrivacy--" + AppUtils.checkHasAgree())
-        // Both conditions must hold: a user outside China, or one who has already agreed, never
-        // sees the dialog, and the flag is left as it was.
-        if (!AppUtils.checkHasAgree() && AppUtils.isChina()) {
+        // A user outside China, or one who has already agreed, never sees the dialog, and the flag
+        // is left as it was.
+        if (isConsentMissing()) {
             BaseActivity.hasAgreePrivacy = false
             Logger.d(TAG, "--checkPrivacy--set--false--")
             startActivity(Intent(this@MainActivity, PrivacyDialogActivity::class.java))
         }
     }
 
+    private fun isConsentMissing() = !AppUtils.checkHasAgree() && AppUtils.isChina()
+
+    private fun openPendingDestination() {
+        val destinationId = pendingDestinationId
+        // While consent is missing the request is kept for the resume that follows the dialog.
+        if (destinationId == NO_DESTINATION || isConsentMissing()) return
+        pendingDestinationId = NO_DESTINATION
+        val controller = navController ?: return
+        if (controller.graph.findNode(destinationId) == null) {
+            Logger.d(TAG, "--openPendingDestination--unknown--$destinationId")
+            return
+        }
+        if (controller.currentDestination?.id != destinationId) {
+            controller.navigate(destinationId)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        // An intent without a request leaves a waiting one alone.
+        if (destinationId != NO_DESTINATION) {
+            pendingDestinationId = destinationId
+        }
         mainActivity = this
         checkPrivacy()
     }
@@ -74,5 +114,14 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var mainActivity: MainActivity? = null
+
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+        private const val NO_DESTINATION = 0
+
+        // Opens the main screen at a top-level destination, reusing an instance in the task.
+        fun createIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
